While the full group list is being fetched, the subscriber can still join a group, leave one or get new capabilities. When the reply arrives it replaces everything, so such a change is lost if the reply was built before it, and the list stays wrong until the next reload. A reply or error for a request that a logout or a newer request has overtaken is also still applied.

The list should reflect member events received during a load once that load finishes, and only the latest load should affect the list or its state. Listener callbacks should otherwise stay as they are.

The list has two sources. A user id change requests the whole list, and the reply goes through `replaceGroups`, which clears `groupsById` and fills it from the reply. In between and afterwards, member commands change single entries. Each path is reasonable alone, but nothing connects them: `replaceGroups` does not know what happened between the request and its reply.

A member event that arrives in that window is applied to the map at once and then wiped by the clear. If the server built its reply before the event, the reply lacks the change and no later step restores it. How often this happens depends on the server's timing, which I can't settle from here, but the client should not rely on winning that race.

Take a first load with an empty map. The request goes out, then a member add for group 42 with capabilities 1 arrives, then a reply holding groups 7 and 9. Today the map briefly holds 42, and after the reply it holds only 7 and 9. With the new code the add is remembered by the load, so the result is 7, 9 and 42, with 42 at capabilities 1.

A capability update is lost even more quietly. Suppose that during the same first load an update sets group 7 to capabilities 2, while the reply still says 1. `updateCapabilities` does nothing for an unknown group, so today the update disappears without any callback and group 7 ends at 1. With the new code it is recorded although the map has no entry yet, and group 7 ends at 2. A removal is the mirror image: a group that the subscriber has just left comes back when the reply still contains it.

The second half of the problem is that a reply is applied without asking whether it is still wanted. The logout branch empties the list and sets LOADING, but a reply already on its way then refills the list and sets SUCCESS. Likewise, if two id changes follow each other, the slower reply wins regardless of which request was later, and a late error can put ERROR over a good result.

Both halves need the same thing, namely an object that represents one load. I introduce `ListLoad`, created in `onUserIdChanged` and held in `pendingLoad`, and the response lambda captures it. A reply or error counts only if its load is still the pending one. I could compare the `request` that the callback hands back, but that relies on the ack returning the very same instance, whereas a captured object needs no such assumption.

For the events I considered keeping just the ids touched during a load and taking their entries from the current map. That fails for the capability update above, because the map has no entry for group 7 during a first load. A map from group id to the latest capability value cannot tell a join from an update of a group that the reply doesn't contain. An ordered list of joined, capabilities changed and left is small and says exactly what happened, so `mergeChanges` can replay it over the reply.

Replay is safe when the reply already includes an event, because the events carry absolute values: setting capabilities to 2 twice gives 2, and removing an absent group does nothing. The reply can also be newer than the last recorded event. In that case the list shows the older value until the newer event, which the server presumably sends as well, arrives. Order matters when a group is joined and then left, so the changes are replayed as they came.

Names need some care. A join from an event starts with `ProfileIds.formatId` as its name, and the profile callback may improve it before the reply comes. When the reply contains the group, I keep the reply's entry and take only the capabilities from the event. When it doesn't, I prefer the entry currently in `groupsById` over the one recorded with the event, so a name that has already been filled in isn't thrown away. This is why the merge has to run before the map is cleared.

Recording an event and applying it must be one step with respect to the reply. If they were separate, a reply could fall between them and the change would be either missed or applied to the wrong list. Both therefore happen under the existing lock on `groupsById`, and the reply checks its load, merges and replaces under the same lock. An event is then either recorded before the merge or applied to the new list afterwards.

The same reasoning applies to logout. Clearing `pendingLoad` separately from resetting `subscriberId` could discard a load that a new login has just started, leaving the state at LOADING with no reply accepted. So `onLoggedOut` resets the id, drops the load and empties the entries in one locked block, and `onUserIdChanged` stores the id and starts the load in another. The state is now also written under the lock, because it belongs to the same decision, while listeners are still called outside it.

`addGroup` currently serves both the reply and the member add, steered by two flags. The reply must not record its own entries as changes, so I separate the roles: `addGroup` handles the live event, including its listener call, and `observeProfile` keeps the profile registration that both need. A live add still requests the profile with refresh on, and a reply still does so with refresh off. `onGroupUpdated` still fires for a live add, and `onGroupsLoaded` still fires once per accepted reply.

A failed load sets ERROR only if it is still current, and it leaves the entries alone, so changes applied during the load survive. The debug line is written even for an overtaken request, since it describes what the server returned. Once a load has ended, a second answer for it is ignored; `SubscriptionListAck` probably answers once, but that is worth checking. I also want to confirm that the logged-in profile doesn't emit -1 after the new id has been announced, because the load would now be dropped in that case. Callers benefit without changes: the chat screen reads `containsGroup` and `getCapabilities`, and the member list waits on `amLegitMemberFlow`.

Tests should hold the reply back and release it by hand. I would pin down a join, a capability update and a removal during a load, each with a reply that predates it, as well as a join followed by a leave. Further cases are a reply after logout, which must leave the list empty and the state at LOADING, and an error from the first of two requests arriving after the second has succeeded, which must leave SUCCESS. One more should check that a profile name received during the load survives a reply without that group.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of the groups the logged-in subscriber belongs to, each with that
  * subscriber's capability value, and reports changes to registered listeners and flows. A change
  * of user id (from the server event controller) requests the full list over the socket, and the
- * reply replaces every entry. Server member add, update and delete commands then change single
- * entries. A profile callback per group fills in its name from the group repository. When the
- * logged-in user's id falls back to -1, the list is emptied and the state returns to LOADING.
+ * reply replaces every entry. Server member add, update and delete commands change single entries;
+ * those that arrive while a request is in flight are replayed over its reply. Replies to requests
+ * overtaken by a newer one or by a logout are ignored. A profile callback per group fills in its
+ * name from the group repository. When the logged-in user's id falls back to -1, the list is
+ * emptied and the state returns to LOADING.
  */
 package com.norverex.android.base.subscriptions
 
@@ -81,6 +83,11 @@
      * -1 means no user is logged in; member events are dropped while it holds that value.
      */
     private val subscriberId = AtomicLong(-1L)
+    /**
+     * The load whose reply is still awaited, or null if there is none. Only read and written under
+     * the lock on groupsById.
+     */
+    private var pendingLoad: ListLoad? = null
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
@@ -97,24 +104,20 @@
         serverEventController.addListenerForCommand(ServerCommand.GROUP_MEMBER_DELETE, ::onGroupMemberDelete)
         serverEventController.addIdListener(::onUserIdChanged)
 
-        // The getAndSet only runs for an id of -1, so a repeated logout doesn't clear the list
-        // twice; non-negative ids are stored only by onUserIdChanged.
+        // Only an id of -1 matters here; non-negative ids are stored only by onUserIdChanged.
         loggedInUser.observeUpdates()
             .onEach { subscriber ->
-                subscriber.id.let { newSubscriberId ->
-                    if (newSubscriberId == -1L && subscriberId.getAndSet(newSubscriberId) != newSubscriberId) {
-                        replaceGroups(emptyList(), ResourceState.LOADING)
-                    }
+                if (subscriber.id == -1L) {
+                    onLoggedOut()
                 }
             }
             .launchIn(scope)
     }
 
-    private fun requestGroups() {
-        _state.value = ResourceState.LOADING
-        // Replies are routed to onGroupsListResponse together with the request they answer.
-        val handler = ResponseCallback<List<GroupListResponseEntry>, SubscriberGroupListRequest> { response, request ->
-            onGroupsListResponse(response, request)
+    private fun requestGroups(load: ListLoad) {
+        // Replies are routed to onGroupsListResponse together with the load they answer.
+        val handler = ResponseCallback<List<GroupListResponseEntry>, SubscriberGroupListRequest> { response, _ ->
+            onGroupsListResponse(response, load)
         }.also { responseHandler = it }
 
         val request = SubscriberGroupListRequest()
@@ -124,37 +127,94 @@
             Logger.error("GroupListRepo", "Unable to request Groups List", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             // Code -1 makes onRequestError set ERROR without logging a server code.
-            onRequestError(-1, null)
-        }
-    }
-
-    private fun onGroupsListResponse(response: ServerResponse<List<GroupListResponseEntry>>, request: SubscriberGroupListRequest) {
+            onRequestError(load, -1, null)
+        }
+    }
+
+    private fun onGroupsListResponse(response: ServerResponse<List<GroupListResponseEntry>>, load: ListLoad) {
         // A successful reply without data counts as an error, just like a failed one.
         if (response.isSuccess && response.data != null) {
-            replaceGroups(
-                response.data.map { GroupListEntry.fromResponse(it) },
-                ResourceState.SUCCESS
-            )
+            val loadedEntries = response.data.map { GroupListEntry.fromResponse(it) }
+            val updatedGroups = synchronized(groupsById) {
+                // A reply overtaken by a logout or a newer load must not touch the list.
+                if (!finishLoad(load)) return
+                replaceEntries(mergeChanges(loadedEntries, load.changes), ResourceState.SUCCESS)
+            }
+            notifyGroupsLoaded(updatedGroups)
         } else {
-            onRequestError(response.code, response.subCode)
-        }
-    }
-
-    private fun replaceGroups(entries: Collection<GroupListEntry>, state: ResourceState) {
-        // Clearing both maps makes addGroup register a fresh profile callback for every incoming
-        // group; per-entry notifications are off so listeners get one onGroupsLoaded call.
+            onRequestError(load, response.code, response.subCode)
+        }
+    }
+
+    private fun onLoggedOut() {
         val updatedGroups = synchronized(groupsById) {
-            groupsById.clear()
-            profileListeners.clear()
-            entries.forEach {
-                addGroup(it, refresh = false, notifyListeners = false)
-            }
-            groupsById.values.toList()
-        }
-
-        // The state and the notifications happen outside the lock, using the snapshot taken inside
-        // it.
+            // A repeated logout doesn't clear the list twice.
+            if (subscriberId.getAndSet(-1L) == -1L) return
+            pendingLoad = null
+            replaceEntries(emptyList(), ResourceState.LOADING)
+        }
+        notifyGroupsLoaded(updatedGroups)
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if it is no longer the pending one. Call
+     * under the lock on groupsById.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Call under the lock on groupsById, together with the change to the map itself.
+     */
+    private fun recordChange(change: MemberChange) {
+        pendingLoad?.changes?.add(change)
+    }
+
+    /**
+     * Replays the member events of a load over its reply. Call under the lock on groupsById and
+     * before the old entries are cleared, since they may hold a newer name for a joined group.
+     */
+    private fun mergeChanges(loaded: List<GroupListEntry>, changes: List<MemberChange>): Collection<GroupListEntry> {
+        val merged = loaded.associateByTo(LinkedHashMap<Long, GroupListEntry>()) { it.groupId }
+        for (change in changes) {
+            val groupId = change.groupId
+            when (change) {
+                is MemberChange.Joined -> {
+                    val entry = merged[groupId] ?: groupsById[groupId] ?: change.entry
+                    merged[groupId] = entry.copy(myCapabilities = change.entry.myCapabilities)
+                }
+                is MemberChange.CapabilitiesChanged -> merged[groupId]?.let { entry ->
+                    merged[groupId] = entry.copy(myCapabilities = change.capabilities)
+                }
+                is MemberChange.Left -> merged.remove(groupId)
+            }
+        }
+        return merged.values
+    }
+
+    /**
+     * Call under the lock on groupsById; returns the snapshot to pass to notifyGroupsLoaded.
+     */
+    private fun replaceEntries(entries: Collection<GroupListEntry>, state: ResourceState): List<GroupListEntry> {
+        // Clearing both maps makes observeProfile register a fresh profile callback for every
+        // incoming group.
+        groupsById.clear()
+        profileListeners.clear()
+        entries.forEach {
+            groupsById[it.groupId] = it
+            observeProfile(it.groupId, refresh = false)
+        }
         _state.value = state
+        return groupsById.values.toList()
+    }
+
+    /**
+     * Call outside the lock, with the snapshot taken inside it.
+     */
+    private fun notifyGroupsLoaded(updatedGroups: List<GroupListEntry>) {
         for (listener in listeners) {
             listener.onGroupsLoaded(updatedGroups)
         }
@@ -164,6 +224,8 @@
         // Does nothing for an unknown group; otherwise the copy replaces the entry, and listeners
         // are then told through onGroupAdded, not onGroupUpdated.
         synchronized(groupsById) {
+            // Recorded even for an unknown group, which the awaited reply may contain.
+            recordChange(MemberChange.CapabilitiesChanged(groupId, capabilities))
             groupsById[groupId]?.let { group ->
                 group.copy(myCapabilities = capabilities).also {
                     groupsById[groupId] = it
@@ -206,9 +268,7 @@
                             addedEvent.groupId,
                             ProfileIds.formatId(addedEvent.groupId),
                             addedEvent.capabilities,
-                        ),
-                        refresh = true,
-                        notifyListeners = true
+                        )
                     )
                 }
             } else {
@@ -251,18 +311,33 @@
     }
 
     /**
-     * Each id change, even to the same id, stores it and starts a full reload of the list.
+     * Each id change, even to the same id, stores it and starts a full reload of the list, which
+     * supersedes any load still in flight.
      */
     private fun onUserIdChanged(id: Long) {
-        subscriberId.set(id)
-        requestGroups()
-    }
-
-    private fun addGroup(group: GroupListEntry, refresh: Boolean, notifyListeners: Boolean) {
-        val groupId = group.groupId
+        val load = synchronized(groupsById) {
+            subscriberId.set(id)
+            _state.value = ResourceState.LOADING
+            ListLoad().also { pendingLoad = it }
+        }
+        requestGroups(load)
+    }
+
+    private fun addGroup(group: GroupListEntry) {
         // An existing entry with the same id is overwritten, so a duplicate add replaces rather
         // than duplicates.
-        groupsById[groupId] = group
+        synchronized(groupsById) {
+            recordChange(MemberChange.Joined(group))
+            groupsById[group.groupId] = group
+        }
+        observeProfile(group.groupId, refresh = true)
+        for (listener in listeners) {
+            // Listeners receive the entry as added here, before any name from the profile arrives.
+            listener.onGroupUpdated(group)
+        }
+    }
+
+    private fun observeProfile(groupId: Long, refresh: Boolean) {
         // If we are already listening for data updates then we don't need to add another
         if (profileListeners[groupId] == null) {
             val callback = object : ProfileCallback<Group> {
@@ -281,17 +356,15 @@
             profileListeners[groupId] = callback
             groupRepo.requestProfile(groupId, callback, refresh)
         }
-        if (notifyListeners) {
-            for (listener in listeners) {
-                // Listeners receive the entry as added here, before any name from the profile
-                // arrives.
-                listener.onGroupUpdated(group)
-            }
-        }
-    }
-
-    private fun onRequestError(code: Int, subcode: Int?) {
-        _state.value = ResourceState.ERROR
+    }
+
+    private fun onRequestError(load: ListLoad, code: Int, subcode: Int?) {
+        // The entries stay as they are; an overtaken load doesn't change the state either.
+        synchronized(groupsById) {
+            if (finishLoad(load)) {
+                _state.value = ResourceState.ERROR
+            }
+        }
         // For code 403 with subcode 2 the debug line reads "GroupsList returned code: 403 subcode:
         // 2"; with a null subcode only the code part is logged.
         if (code != -1) {
@@ -314,8 +387,11 @@
      * Listeners are notified even when the id wasn't in the list.
      */
     private fun removeGroup(groupId: Long) {
-        groupsById.remove(groupId)
-        profileListeners.remove(groupId)
+        synchronized(groupsById) {
+            recordChange(MemberChange.Left(groupId))
+            groupsById.remove(groupId)
+            profileListeners.remove(groupId)
+        }
         for (listener in listeners) {
             listener.onGroupRemoved(groupId)
         }
@@ -398,4 +474,20 @@
 
     private class LoggedOutEventException(eventName: String) : IllegalStateException("GroupListRepoWe should not be receiving '$eventName' events when logged out")
 
+    /**
+     * One full load of the list, with the member events that arrived during it in their order.
+     */
+    private class ListLoad {
+        val changes = mutableListOf<MemberChange>()
+    }
+
+    /**
+     * What a member event did to the logged-in subscriber's own membership of a group.
+     */
+    private sealed class MemberChange(val groupId: Long) {
+        class Joined(val entry: GroupListEntry) : MemberChange(entry.groupId)
+        class CapabilitiesChanged(groupId: Long, val capabilities: Int) : MemberChange(groupId)
+        class Left(groupId: Long) : MemberChange(groupId)
+    }
+
 }
